When someone edits an education entry that already has an end year and then changes only the start year, the picker throws the end year away and jumps to a default position near the end of the list. Correcting a start year by one therefore silently alters a graduation year that was right.

The end date the picker was opened with should survive a change of start year whenever the new list still offers it. If it does not, or the entry has no end date, the default position should apply as now. Setting the degree should start afresh, with nothing carried over.

The trouble sits in onDataLoaded. On every reload after the first, it takes the number of entries in the incoming list, subtracts getTrailingCount(), clamps the result at zero and puts the second wheel there. Nothing in that calculation knows which end year the entry had. That is a sensible suggestion for a blank entry, where the picker has to guess an end year from the start year, but it is wrong for an entry that already carries one.

The information needed is already passing through the class. getMonthIndex receives the end date as dateValue when the end year is looked up, uses it for that one lookup and then forgets it. So the cause is a missing piece of state rather than a missing input, and no caller has to pass anything new. The screens that use the picker construct it and call setExperienceIndex straight away, one with currentEdu.degree and another with eduBean.degreeIndex, so at least some of them probably work on existing entries, and they can all stay as they are.

I keep the value in a field, savedEndDate, written at the top of getMonthIndex before the year level is fetched. Writing it there means it is remembered even if the first wheel's position yields no year level. On reload, a new helper getReloadIndex asks EducateExpUtil.findIndexWithOffset for the position of that date in the new list, passing getTrailingCount() as the offset. If the date is absent from the list, that utility should fall back to the same distance from the end as today's default; the class comments describe the count as its fallback, but I still want to confirm it against the utility itself.

An alternative is to remember the distance from the end of the list instead of the date, so that a five-year course stays five years long when its start moves. It fits the arithmetic already here, but it shifts a graduation year the user never touched, which is the very complaint. A known end year is a fact about the entry, while the length is only derived from it. Another option is to read the second wheel's position at reload time, but a bare index means something different once the list has changed, and I would also depend on exactly when the base swaps the contents.

Take a reload with eight entries, a trailing count of 4, and a saved end date that sits at index 2 of the new list. The present lines compute 8 - 4 and move the wheel to index 4, two entries away from the saved year. With the new lines findIndexWithOffset finds the date and the wheel goes to index 2. If the entry has no end date, getReloadIndex takes the old route, 8 - 4, and the wheel still lands on 4.

Short and empty lists need care. With three entries, a count of 4 and no saved date, the subtraction gives -1 and both versions settle on 0. I keep that clamp as Math.max around whichever index was chosen, so a negative fallback from the utility would be caught too. For an empty list the present result is also 0, and I return that before any lookup, so the utility is never handed a list with nothing in it.

Entries without an end date must keep the suggestion they get now. I treat zero and negative values as no date, through NO_END_DATE and Math.max, because passing such a value to the lookup on each reload could pin the wheel somewhere odd. If an ongoing course is stored as one of those values, it simply keeps the current default behaviour, which is the cautious outcome. setExperienceIndex also clears the saved date: a degree is set before any lookup, so clearing loses nothing in normal use and stops one entry's end year leaking into the next if a picker is reused.

There is one limit I accept. If the user turns the end wheel by hand and then moves the start year, the wheel returns to the date the picker was opened with, not to the hand-picked one. Today that pick is lost as well, so this is no new loss, and following it would need a signal from the second wheel that this class does not handle here. The first load still returns false without placing anything, and later loads still return true.

A test should pin down four reloads: a saved date present in the new list, a saved date missing from it, no saved date, and a list shorter than the trailing count. It should also move the start year away and back again, and expect the saved end year to reappear, since the field is not overwritten by a reload. A last case sets the degree again after a lookup and expects the default position on the next reload.

@@ -2,7 +2,8 @@
  * Education-date picker that gives the degree-specific year tree from EducateExpUtil to the shared
  * two-level wheel base. The degree code should be set before any lookup, because each lookup
  * rebuilds the tree from it. The end-year index reads the first wheel's current position, so the
- * start year must be placed before the end year.
+ * start year must be placed before the end year. The end date given to that lookup is remembered, and
+ * a later change of start year returns to it as long as the new list still contains it.
  */
 package com.mitera.bradelia.views.wheelview.eduexp;
 
@@ -15,17 +16,23 @@
 import java.util.List;
 
 public class EducateLevelPicker extends LevelWheelBase {
+    // 没有可保留的结束时间
+    private static final int NO_END_DATE = 0;
+
     private int educateIndex;
+    // End date last given to getMonthIndex, or NO_END_DATE
+    private int savedEndDate;
 
     public EducateLevelPicker(Context context) {
         super(context);
     }
 
     /**
-     * 设置教育经历类型
+     * 设置教育经历类型，同时清除已记住的结束时间
      */
     public void setExperienceIndex(int educateIndex) {
         this.educateIndex = educateIndex;
+        savedEndDate = NO_END_DATE;
     }
 
     @Override
@@ -40,6 +47,9 @@
 
     @Override
     public int getMonthIndex(int dateValue) {
+        // Zero and negative values count as an entry without an end date.
+        savedEndDate = Math.max(dateValue, NO_END_DATE);
+
         List<LevelBean> levelModeList = EducateExpUtil.buildLevels(educateIndex);
         LevelBean yearLevel = LList.getElement(levelModeList, firstWheel.getCurrentItem());
         if (yearLevel != null) {
@@ -51,21 +61,32 @@
     @Override
     public boolean onDataLoaded(boolean firstTime, List<LevelBean> dataList) {
         super.onDataLoaded(firstTime, dataList);
-        if (!firstTime) {
-            int yearCount = LList.getCount(dataList);
-
-            // On a reload that is not the first, the second wheel is placed that many entries from
-            // the end; for example, eight entries with a count of 4 give index 4, and a shorter
-            // list gives 0.
-            int requestIndex = yearCount - getTrailingCount();
-            if (requestIndex < 0)
-                requestIndex = 0;
-            secondWheel.setCurrentItem(requestIndex);
-
-            return true;
-        } else {
+        if (firstTime) {
             return false;
         }
+        secondWheel.setCurrentItem(getReloadIndex(dataList));
+        return true;
+    }
+
+    /**
+     * 开始时间变化后，结束时间滚轮应停留的位置
+     */
+    private int getReloadIndex(List<LevelBean> endLevels) {
+        int yearCount = LList.getCount(endLevels);
+        if (yearCount == 0) {
+            return 0;
+        }
+
+        int requestIndex;
+        if (savedEndDate == NO_END_DATE) {
+            // Without an end date the wheel is placed that many entries from the end; for example,
+            // eight entries with a count of 4 give index 4, and a shorter list gives 0.
+            requestIndex = yearCount - getTrailingCount();
+        } else {
+            // The saved end date wins while the new list has it; the count is only the fallback.
+            requestIndex = EducateExpUtil.findIndexWithOffset(savedEndDate, endLevels, getTrailingCount());
+        }
+        return Math.max(requestIndex, 0);
     }
 
     // 推断最近时间的兜底条目数
